Other wrappers hold whole arrays of CampaignDetails. This wrapper only offers per-object write and read. Each caller therefore has to work out its own way of writing the length, marking a null array and looping over the elements. If two callers choose differently, or one forgets to share one identity map across the loop, the same campaign can come back as separate copies or the stream can be misread. I want this wrapper to offer a single, documented way to parcel a CampaignDetails array and read it back. Repeated instances in the array should still resolve to one object. A null array should come back as null.

Today the wrapper has two static entry points, `write` and `read`. `write` looks up the object's key in the `IdentityCollection`. If the object is already known, it emits only that key. Otherwise it emits the key returned by `identityMap.put` and then the four fields: the use flag as 1 or 0, then `code`, `description` and `message`. `read` mirrors this. It reads a key and, if the key is already in the map, throws when the key is reserved and otherwise returns the stored instance. Otherwise it reserves a slot, registers a fresh `CampaignDetails` and fills the four fields in the same order.

Arrays are a real use. `PointAndCampaignInfo` keeps a `CampaignDetails[] arrCampaignDetails`, and its wrapper allocates `new CampaignDetails[length]` and loops over the elements. The array framing lives entirely at the call site: the length prefix, what a null array looks like, and whether the same map is used across the loop. Nothing in this file defines that framing. The back-reference scheme only works if every element goes through one shared `IdentityCollection`. A caller that builds a new map per element silently turns a repeated instance into two copies.

I will add two static helpers next to `write` and `read`. `writeArray` takes the array, the parcel, the flags and a caller-supplied identity map. `readArray` takes the parcel and the map. `writeArray` writes the length, then calls `write` once per element with that same map. `readArray` reads the length, allocates an array of that size and fills it by calling `read` in index order. A null array is written as a length of -1, and `readArray` treats any negative length as null and returns without reading further. The existing element format stays exactly as it is, so nothing already stored or sent changes meaning.

I considered a second creator or wrapper type for arrays. That would need a new `Parcelable` class and a new `CREATOR` name for Android to find, and nothing here calls for one. The identity map is also meant to be shared with an enclosing wrapper, so the helpers must take the map as a parameter rather than create their own. Creating a map inside would break back-references between an array and other objects written by the same outer call. That is also why I leave `writeToParcel` and `CampaignDetailsParcelCreator.createFromParcel` alone. They keep starting a new map per top-level call, and the comment saying back-references span only that one call stays true.

Here is an example with two elements that are the same instance A. `writeArray` emits 2. The first `write` emits A's new key and its four fields. The second `write` finds the key through `getKey` and emits only that key. On the way back, `readArray` reads 2. The first `read` builds A and registers it under the reserved key. The second `read` finds the key in the map and not reserved, so it returns the same A. Both slots then hold one object, as they did before parcelling. For a null array, the writer emits -1 and nothing else. The reader sees a negative length and returns null without consuming any element data, so whatever follows in the parcel is still read from the right position.

An empty array writes 0. It reads back as a zero-length array, not null, which keeps the two cases distinct. Null elements inside an array are not handled specially. `write` already dereferences the object's fields, so a null element fails there just as it does when passed on its own. I will not add a guard for that. The helpers simply pass each element to the existing methods.

The class comment says each entry point starts a new map and that the static methods can be shared. It needs a sentence about the array helpers and their length prefix, so the contract between writer and reader is written down in one place. No existing signature changes, so the array code in the `PointAndCampaignInfo` wrapper keeps compiling and behaving exactly as it does now. It can move to the helpers later if its framing matches.

A test should round-trip an array through one map and check three things. The length must survive. A repeated instance must come back as the identical object. The fields must match. It should also parcel a null array followed by an unrelated int and confirm that the int still reads correctly after `readArray` returns null. A separate case should confirm that an empty array reads back with length 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a CampaignDetails to and from an Android Parcel through Parceler's identity map.
  * writeToParcel and the CREATOR each begin with a new IdentityCollection and call the static write
- * or read, which other wrappers can call with a shared map. The field order (use flag, code,
+ * or read, which other wrappers can call with a shared map. writeArray and readArray frame a whole
+ * array as a length (-1 for a null array) followed by each element, all through the caller's map,
+ * so repeated instances come back as one object. The field order (use flag, code,
  * description, message) is a contract between write and read; changing one side without the other
  * misreads every later value.
  */
@@ -57,6 +59,23 @@
         return campaigndetails;
     }
 
+    public static CampaignDetails[] readArray(Parcel parcel, IdentityCollection identityMap)
+    {
+        int length = parcel.readInt();
+        // A negative length marks a null array; no element data follows it.
+        if (length < 0)
+        {
+            return null;
+        }
+        CampaignDetails[] campaigndetailsArray = new CampaignDetails[length];
+        // Every element shares the same identity map, so back-references resolve across the array.
+        for (int k = 0; k < length; k++)
+        {
+            campaigndetailsArray[k] = read(parcel, identityMap);
+        }
+        return campaigndetailsArray;
+    }
+
     public static void write(CampaignDetails campaigndetails, Parcel parcel, int i, IdentityCollection identityMap)
     {
         int j = identityMap.getKey(campaigndetails);
@@ -80,6 +99,21 @@
             parcel.writeString(campaigndetails.description);
             parcel.writeString(campaigndetails.message);
             return;
+        }
+    }
+
+    public static void writeArray(CampaignDetails[] campaigndetailsArray, Parcel parcel, int i, IdentityCollection identityMap)
+    {
+        // A null array is written as length -1, matching readArray.
+        if (campaigndetailsArray == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(campaigndetailsArray.length);
+        for (CampaignDetails campaigndetails : campaigndetailsArray)
+        {
+            write(campaigndetails, parcel, i, identityMap);
         }
     }
 
